Rows in the friend list show a Twitter button, but all it can do is open the friend's profile. Following a friend means leaving the app, finding them on Twitter and tapping follow there, even though the app already stores the user's Twitter sign-in.

A long press on a friend's Twitter button should follow that friend from the user's own Twitter account, with a spinner while it runs and a toast with the result. If the user has not connected Twitter, or the friend has no usable Twitter id, they should get a clear message and nothing should be sent. Repeated long presses must not start overlapping follow requests.

Each row's Twitter button has one job today. A tap reads the tag that setData put on ivTwitter, which holds the twitter username, and opens either the Twitter app or the twitter.com page. Nothing in the row can act on the user's own account. The adapter already has a private FollowUser AsyncTask. It builds a twitter4j client from the consumer key pair and from the token and secret kept by PreferenceHelper, then calls createFriendship with a numeric id. Nothing starts it. The missing piece is a gesture that runs FollowUser for the friend in the row, plus the checks that make running it safe.

I am using a long press on the Twitter button. A short tap already opens the profile, and users will expect to keep that. The row's other long press, on llLongPressLayout, opens the delete dialog. The Twitter button has no long-click listener yet, so today a long press on it does nothing. The new handler returns true so the press is consumed. That should keep it from also being treated as a long press on the surrounding row, although it still needs checking on a device whether the button sits inside llLongPressLayout.

The handler has to get the id from the right place. The tag holds getTwitterUsername(), but createFriendship is called with Long.parseLong(twitterID), so a username would throw NumberFormatException in doInBackground. Only TwitterException is caught there, so that would crash the background thread. The button's visibility already depends on getTwitterId(). The phone-book handler already reads the row's current userData at click time, and I follow that pattern: the long press reads userData.getTwitterId(). Because clickListener runs once per holder and userData is refreshed on every bind, a recycled row follows the friend it was last bound to, just as the tap handlers do.

Before anything is sent I check the id with a small helper, isNumericId. It rejects null, the empty string and anything Long.parseLong refuses. I considered catching NumberFormatException inside doInBackground instead. That would only surface as the generic "Error while following !" toast after a spinner had already appeared and a client had been built for no reason. Checking first lets the user see at once that this friend cannot be followed. It also keeps doInBackground unchanged, and its comment that twitterID must parse as a long stays true.

The second check is for a Twitter session. FollowUser always creates an AccessToken from PreferenceHelper.getTwitterAccessToken and getTwitterTokenSecret. If the user never connected Twitter, those are probably null or empty, and the request would fail on the server after a round trip with a misleading error. A hasTwitterSession helper requires both values to be non-null and non-empty. When either is missing, the handler shows a toast asking the user to connect their account. It uses the same kind of equals("") test that setData uses for ids.

The third concern is overlap. The long press fires easily, and each FollowUser shows its own ProgressDialog. Several quick presses, or presses on different rows, would stack dialogs and queue one createFriendship call after another. The adapter gets a followTask field. The handler refuses to start another follow while it is set, and FollowUser.onPostExecute clears it first thing, before either branch dismisses the dialog and shows its toast. I put the field on the adapter, not the ViewHolder, because the limit is about the user's account, not about a row.

FollowUser itself needs one fix for this use: its spinner says "Posting tweet ...", which is wrong for a follow. It becomes "Following ...". The success and error toasts already describe a follow, so they stay as they are. I also extend the class javadoc to say that a long press on a Twitter button starts it and that it clears followTask when done. The file header gets a sentence about the new gesture, so the description of what the buttons do is accurate again.

Two examples show the difference. Take a friend with getTwitterId() "12345", a stored token and secret, and no follow running. Today a long press on their Twitter button does nothing. With the new code it sets followTask to new FollowUser("12345") and executes it. The spinner reads "Following ...", createFriendship(12345L) is sent, and onPostExecute clears followTask and shows either "Now you are following " plus the returned name, or the error toast. Now take a friend whose getTwitterId() is "abc". Today the long press does nothing, and a direct FollowUser run would throw in the background. With the new code the handler shows the "can't be followed" toast, returns true and starts no task.

Some edge cases remain. If the stored token is present but revoked, both checks pass, createFriendship throws TwitterException, doInBackground returns null, and the user sees the existing error toast. That is acceptable and matches how the task already reports failure. If a follow is still running when the user long-presses another row, they get a short "please wait" toast and no second request is made. Because followTask is cleared in onPostExecute and not in a cancel path, a cancelled task would leave it set. Nothing cancels FollowUser today, so that case cannot happen yet.

I am leaving the tap handler alone, even though it puts the username into a twitter://user?user_id= link. That is a separate matter from following, and changing the tap behaviour is not part of this request. The deep link, the web fallback and the tag contents all stay the same.

Callers do not change. The constructor signature, ItemListener, setListener and the delete paths are untouched, so the fragment that builds the adapter with getActivity(), its friend list and an ItemListener keeps working as it does today. The new behaviour only needs the context passed in to be an Activity, so the ProgressDialog can be shown. The phone-book handler already assumes that when it casts context to Activity.

A test should cover several cases. A long press with a non-numeric or empty twitter id shows a toast and executes nothing. With the token or the secret missing, nothing executes either. A valid id plus a session starts exactly one FollowUser with that id. A second long press before onPostExecute runs starts nothing. After onPostExecute, followTask is null again and another follow can start. Each test should also confirm that a plain tap still opens the profile and that the row's delete long press is unaffected.

@@ -4,8 +4,9 @@
  * the ViewHolder and copies profile ids into the buttons' tags. The click listeners are wired once
  * in the constructor and read those tags, or the stored friend, at click time, so a recycled row
  * acts on the friend it was last bound to. Most buttons open the matching app when it is installed
- * and fall back to a web URL. Delete requests from the swipe action or a long press go through a
- * DialogDeleteFriend and then to the ItemListener.
+ * and fall back to a web URL. A long press on the Twitter button follows the friend from the
+ * user's own Twitter account, one follow at a time. Delete requests from the swipe action or a
+ * long press on the row go through a DialogDeleteFriend and then to the ItemListener.
  */
 package com.jalrera.adapter;
 
@@ -54,6 +55,11 @@
      * be set before a delete is confirmed from the dialog.
      */
     private ItemListener mListener;
+    /**
+     * The follow request currently running, if any; long presses on Twitter buttons start no new
+     * follow until FollowUser.onPostExecute clears it.
+     */
+    private FollowUser followTask;
 
     public interface ItemListener {
         void onDelete(UserData userData);
@@ -273,6 +279,31 @@
                 }
             });
 
+            ivTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Following needs the numeric id; the tag holds the username, so read the
+                    // row's current userData instead.
+                    String twitterUserId = userData.getTwitterId();
+                    if (!isNumericId(twitterUserId)) {
+                        Toast.makeText(context, "This friend's Twitter account can't be followed", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (!hasTwitterSession()) {
+                        Toast.makeText(context, "Connect your Twitter account to follow friends", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (followTask != null) {
+                        Toast.makeText(context, "Still following a friend, please wait", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    followTask = new FollowUser(twitterUserId);
+                    followTask.execute();
+                    // Consumed, so the press is not also taken as a long press on the row.
+                    return true;
+                }
+            });
+
             ivLinkedIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,9 +392,35 @@
     }
 
     /**
+     * True when PreferenceHelper holds both the access token and the token secret that FollowUser
+     * authenticates with.
+     */
+    private boolean hasTwitterSession() {
+        String token = PreferenceHelper.getTwitterAccessToken(context);
+        String secret = PreferenceHelper.getTwitterTokenSecret(context);
+        return token != null && !token.equals("") && secret != null && !secret.equals("");
+    }
+
+    /**
+     * True when id is non-empty and parses as a long, as createFriendship in FollowUser needs.
+     */
+    private boolean isNumericId(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Follows a user by numeric Twitter id on a background thread through twitter4j. It
      * authenticates with the app's consumer key pair and the access token stored by
-     * PreferenceHelper, then toasts the outcome on the main thread.
+     * PreferenceHelper, then toasts the outcome on the main thread. A long press on a row's
+     * Twitter button starts it, and it clears followTask when it finishes.
      */
     private class FollowUser extends AsyncTask<String, String, String> {
 
@@ -382,7 +439,7 @@
             super.onPreExecute();
 
             progress = new ProgressDialog(context);
-            progress.setMessage("Posting tweet ...");
+            progress.setMessage("Following ...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
             progress.show();
@@ -414,6 +471,8 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Lets the next long press start a new follow, whatever the outcome.
+            followTask = null;
             // A null result means the follow did not succeed.
             if (res != null) {
                 progress.dismiss();
